Adding a granule scheme in the prescription form tests stops waiting as soon as any dialog has ever appeared, even an unrelated or already closed one. It should continue only once the drug type choice is really on screen, so that a slow form does not break the tests misleadingly.

The wait in addGranuleScheme clicks new_yaofang_lay and then asks only whether ShadowDialog.getLatestDialog() is non-null. Its comment promises that a click made too early is tried again, but the condition does not deliver that. Robolectric remembers the last dialog shown whatever it was, and keeps remembering it after it is dismissed. The form talks to the server while it opens, so a progress dialog at that point is probable enough to guard against, though I have not confirmed that one appears.

Take a form that has shown some other dialog and does not yet respond to the click. Under the present lines the condition is true on the first pass, the retry never happens, and findViewById(R.id.drug_type_rec) on that dialog gives null, which goes straight into row. The failure then surfaces inside the list handling, far from its cause. With the new lines the same state gives null from drugTypePicker(), so waitFor goes round again and clicks once more. When the dialog holding drug_type_rec is showing, both versions go on to choose 颗粒.

I look for the dialog by what it contains and by isShowing(), and I search all shown dialogs instead of only the latest. Adding a content check to getLatestDialog() alone would be shorter, but a different dialog opening on top of the picker would then hide it and the loop would keep clicking. The same lookup serves both the wait and the row selection, so the two cannot disagree about which dialog is meant.

The click also needs a condition of its own. If the picker appears slightly after the click, an unconditional click on the next pass could open a second one, so I click only while none is on screen. If the picker never opens, the wait itself should now fail, which points at the right step. No assertion changes: the check that the choice starts DrugCompileActivity stays as it is, and the tests that add a scheme through this helper exercise the new wait.

@@ -82,6 +82,16 @@
         throw new AssertionError("no row shows " + shown);
     }
 
+    /** The drug type picker while it is on screen, or null when it is not. */
+    private static Dialog drugTypePicker() {
+        // Robolectric also records other dialogs and ones already closed; neither may pass for the
+        // open picker.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.drug_type_rec) != null) return shown;
+        }
+        return null;
+    }
+
     private Activity openFromChat() throws Exception {
         // Chat and form are both opened through the real buttons, so the test checks that 开方
         // starts KaiFangActivity rather than launching it directly.
@@ -102,15 +112,15 @@
      * keys, and answers the editor's grams as shown before saving.
      */
     private String addGranuleScheme(Activity form, int... keys) throws Exception {
-        // The click is repeated inside waitFor until a dialog shows, so a click made before the
+        // The click is repeated inside waitFor until the picker shows, so a click made before the
         // form can respond is simply tried again.
         waitFor(() -> {
-            form.findViewById(R.id.new_yaofang_lay).performClick();
-            return ShadowDialog.getLatestDialog() != null;
+            if (drugTypePicker() == null) form.findViewById(R.id.new_yaofang_lay).performClick();
+            return drugTypePicker() != null;
         });
         // Picks the drug type from the dialog's list by its shown text, which must make the form
         // start DrugCompileActivity.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.drug_type_rec), "颗粒").performClick();
+        row(drugTypePicker().findViewById(R.id.drug_type_rec), "颗粒").performClick();
         Intent compile = shadowOf(form).getNextStartedActivity();
         assertEquals(DrugCompileActivity.class.getName(), compile.getComponent().getClassName());
         Activity editor = launch(compile);
